When the system rebuilds the album screen while the user is picking images, for example on rotation or after a spell in the background, everything done so far is lost. The selection falls back to what the caller passed in, confirming then reports no additions or removals, and the grid starts from the top again. The user's checks and unchecks should survive a rebuild, so that confirming still reports exactly what changed. The grid should return near the same photo, and the folder list should be open again if it was. A fresh opening must behave as it does today.

The gap is stated in the code itself: onSaveInstanceState is overridden, its whole body is a comment saying that state is not saved, and super is not called. Whenever Android destroys this activity and builds it again, the new instance starts with nothing but its intent. For a screen whose only job is to collect a selection, that means losing the user's work.

The loss follows from how the selection is set up. addBackButton fills initialSelected from the incoming extra and then makes selectedPaths a plain copy of it. That is right for a first opening. On a rebuild the same lines run again with the same intent, so the selection goes back to the baseline, and the two diff lists belong to a new object and are empty again.

A concrete case shows the damage. Suppose the incoming selection is [a, b], and the user unchecks a and checks c. The working selection is [b, c], with c added and a removed. After a rotation under the present lines, selectedPaths is [a, b] and both diff lists are empty, so confirming tells the caller that nothing happened. With the new lines the saved lists come back as [b, c], [c] and [a], and confirming reports c under add and a under remove.

I save all three lists rather than only selectedPaths. The diffs could be rebuilt by comparing the selection with the baseline, but the class comment says setItemChecked keeps them in step as taps happen, and their order reflects the order of those taps. A second way of computing them could disagree, above all on the order of removed paths. Copying them as they stand means a rebuilt screen confirms exactly what the old one would have.

The baseline itself does not need saving. initialSelected is read from the selected_item extra, and the intent is delivered again with the rebuilt activity; the same goes for the cap from max_select. Storing either would create a second source for a value that already has one. PictureSelectDialog builds the intent for this activity, and nothing about what it passes or gets back has to change.

The restore has to sit exactly where the copy is made now. refreshSelectedCount runs directly after that point, and the adapter is created after that, so with the saved lists in place by then the marks and the confirm label should follow from them without separate handling. That is why addBackButton takes the saved bundle, instead of a later step correcting a selection that has already been applied.

A null bundle has to mean a fresh start, and then selectedPaths is the copy of initialSelected as before. An empty saved selection is a different matter: if the user unchecks everything and then rotates, an empty list is a real answer and must not be replaced by the baseline. So restoreSelection decides on whether the lists are present, not on whether they hold anything. With [a] passed in and then unchecked, the rebuilt screen has an empty selection and still reports a as removed.

For the scroll position I store the path of the first visible image rather than its index. The image list is loaded anew on each build, and a photo taken or deleted in the meantime shifts every index after it. If the top image is at index 40 and one new photo sorts ahead of it, the same image is now at 41; a saved index would be off by one, while a saved path finds the right cell. If the image is gone, no match is found and the grid simply starts at the top.

Only approximate placement is promised. After a rotation the column count may differ, so the old top image may not be the first cell of its row, and GridView.setSelection brings its row into view rather than reproducing a pixel offset. That is enough for someone halfway through a long album to carry on. The position read when saving is checked against the size of images, so an empty album stores null and nothing is looked up later.

The folder list is the other visible piece of state. I record whether the fragment is added, and on a rebuild call the existing toggleBucketFragment once. The new activity has a fresh fragment, so that call opens the list, and it goes through the same path as a tap on the folder button. It has to come after addBackButton in onCreate, because the list of folders is loaded there.

The tempting shortcut is to call super.onSaveInstanceState and let the framework handle the fragment. I leave super out, as it is today. The fragment is created by this activity with a live FolderSelectListener, and a listener tied to the old activity cannot come back through the fragment manager's saved state. The manager would probably produce a list that is not wired to the new screen, and calling the toggle on top of that could leave two of them. Reopening it here avoids both.

One thing I deliberately leave alone is which folder the user was browsing. Switching the grid to a folder is probably done by FolderSelectListener, and I would have to check how it swaps the images and the title before repeating that here. After a rebuild the grid therefore shows all images, as it does now. Since that list holds every image, the saved top image should still be found in it, so the user at least lands near the same photo.

The bundle stays small: three short lists of paths, one more path and a flag. Paths rather than image objects are stored because paths are what the selection is made of already. A selected file deleted while the screen is away stays in the saved selection, which is also how an incoming path with no matching image is treated when it is copied from the extra, so I do not add a special rule for it.

Tests should recreate the activity rather than call the helpers alone. The main one starts with [a, b], unchecks a, checks c, recreates and confirms, expecting add [c] and remove [a]. Another unchecks the only incoming path and recreates, to pin that an empty selection is not overwritten. A third opens the folder list and recreates, expecting it to be shown exactly once. A plain launch should still give the incoming selection and two empty diffs, and a launch on an empty album should survive a recreate.

@@ -3,7 +3,9 @@
  * sets up the top bar and views, then loads folders and images through AlbumHelper into an
  * ImageGridAdapter. Cell taps reach setItemChecked, which keeps selectedPaths and two diff lists
  * against the incoming selection in step with the confirm label. The folder button shows or hides
- * a FolderListFragment, and confirming returns the added and removed paths.
+ * a FolderListFragment, and confirming returns the added and removed paths. When the system
+ * rebuilds the screen, the selection, both diff lists, the grid position and an open folder list
+ * are carried over through onSaveInstanceState; the grid itself shows all images again.
  */
 package com.brivaza.seller.basefunction.picture.activity;
 
@@ -34,6 +36,14 @@
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
+	// Keys of the state carried over when the system rebuilds this screen. The incoming selection
+	// and the cap are not among them, since both come back with the intent.
+	private static final String STATE_SELECTED = "album_state_selected";
+	private static final String STATE_ADDED = "album_state_added";
+	private static final String STATE_REMOVED = "album_state_removed";
+	private static final String STATE_TOP_IMAGE = "album_state_top_image";
+	private static final String STATE_FOLDERS_SHOWN = "album_state_folders_shown";
+
 	ImageGridAdapter gridAdapter;
 	AlbumHelper albumHelper;
 
@@ -128,11 +138,14 @@
 
 	/**
 	 * Loads the data: a first folder holding every image from AlbumHelper followed by its bucket
-	 * list, the sorted grid list, the cap from the max_select extra and the starting selection
-	 * from selected_item. gridView and confirmButton must already exist, since this fills and
-	 * relabels them.
-	 */
-	private void addBackButton() {
+	 * list, the sorted grid list, the cap from the max_select extra and the starting selection.
+	 * The selection comes from selected_item on a fresh start and from savedInstanceState after a
+	 * rebuild, which also gives the grid position. gridView and confirmButton must already exist,
+	 * since this fills and relabels them.
+	 *
+	 * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+	 */
+	private void addBackButton(Bundle savedInstanceState) {
 
 		bucketComparator = new PhotoDateComparator(this);
 		albumHelper = new AlbumHelper(getApplicationContext());
@@ -157,15 +170,19 @@
 		if (null != passedImages) {
 			initialSelected.addAll(passedImages);
 		}
-		// selectedPaths begins as a copy of the incoming selection, while initialSelected stays
-		// fixed as the baseline; without the extra both start empty.
-		selectedPaths.addAll(initialSelected);
+		// initialSelected always comes from the extra and stays fixed as the baseline. On a fresh
+		// start selectedPaths begins as a copy of it, and without the extra both start empty.
+		// After a rebuild the saved selection is used instead, even if it is empty.
+		if (!restoreSelection(savedInstanceState)) {
+			selectedPaths.addAll(initialSelected);
+		}
 
 		refreshSelectedCount();
 
 		gridAdapter = new ImageGridAdapter(this, images,
 				new AlbumSelectionListener(this));
 		gridView.setAdapter(gridAdapter);
+		restoreGridPosition(savedInstanceState);
 
 	}
 
@@ -283,7 +300,9 @@
 		// initViews looks up.
 		initTopBar();
 		initViews();
-		addBackButton();
+		addBackButton(savedInstanceState);
+		// The folder list shows the folders loaded by addBackButton, so it is reopened last.
+		restoreFolderList(savedInstanceState);
 	}
 
 	@Override
@@ -303,6 +322,78 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// State is not saved.
+		// super is left out on purpose: the folder list is created here with a live listener, so
+		// restoreFolderList reopens it instead of the fragment manager.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
+		outState.putStringArrayList(STATE_ADDED, new ArrayList<String>(addedPaths));
+		outState.putStringArrayList(STATE_REMOVED, new ArrayList<String>(removedPaths));
+		outState.putString(STATE_TOP_IMAGE, getTopImagePath());
+		outState.putBoolean(STATE_FOLDERS_SHOWN,
+				null != bucketFragment && bucketFragment.isAdded());
+	}
+
+	/**
+	 * Path of the first image visible in the grid, or null when the grid shows none.
+	 */
+	private String getTopImagePath() {
+		int position = gridView.getFirstVisiblePosition();
+		if (position < 0 || position >= images.size()) {
+			return null;
+		}
+		return images.get(position).getImagePath();
+	}
+
+	/**
+	 * Fills selectedPaths and the two diff lists from the saved state. All three are still empty
+	 * when this is called.
+	 *
+	 * @return false if there is no saved selection, in which case nothing is changed
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		List<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		List<String> savedAdded = savedInstanceState.getStringArrayList(STATE_ADDED);
+		List<String> savedRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED);
+		if (null == savedSelected || null == savedAdded || null == savedRemoved) {
+			return false;
+		}
+		selectedPaths.addAll(savedSelected);
+		addedPaths.addAll(savedAdded);
+		removedPaths.addAll(savedRemoved);
+		return true;
+	}
+
+	/**
+	 * Scrolls the grid to the image that was at the top before the rebuild. It is looked up by
+	 * path, since photos taken or deleted in the meantime shift the positions; if it is gone, the
+	 * grid stays at the top.
+	 */
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String topPath = savedInstanceState.getString(STATE_TOP_IMAGE);
+		if (null == topPath) {
+			return;
+		}
+		int totalCount = images.size();
+		for (int i = 0; i < totalCount; i++) {
+			if (topPath.equals(images.get(i).getImagePath())) {
+				gridView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the folder list again if it was open before the rebuild.
+	 */
+	private void restoreFolderList(Bundle savedInstanceState) {
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_FOLDERS_SHOWN, false)) {
+			toggleBucketFragment();
+		}
 	}
 }
